The promotion detail screen hides the whole contract it has with its page and its opener in scattered string literals: the intent extra key, the name the page uses to reach the bridge, and the four keys of a buy request. The request's two forms, buying a movie or switching cinema, exist only as raw emptiness checks inside the parsing method. Each of these should have one clear name that other code can refer to, so the navigator, the bridge and the tests agree on it by construction. Behaviour must stay exactly as it is.

The activity depends on several strings that other parts of the program must match exactly. The extra that carries the promotion is read with the literal "PROMOTION_DETAIL". The bridge is registered with the literal "JSNotify". The page's buy request is taken apart with four more literals: "movie_id", "movie_code", "cinema_id" and "cinema_name". None of these is a detail of the activity alone. The navigator builds the intent and has to put the promotion under that same key. The page script calls window.JSNotify. The activity test looks the bridge up through the shadow web view with the string "JSNotify". Today each of those places repeats the literal and relies on nobody mistyping it.

The second awkwardness is inside shouldHandleUrl. After it reads the four fields it returns StringUtils.isNotEmpty(movieId) || StringUtils.isNotEmpty(cinemaId). That expression holds the meaning of the request, movie or cinema, but the meaning has no name. Whatever acts on the request afterwards, most likely the runnable that the bridge posts to the UI thread, has to rebuild the same test on the raw fields to decide which form it got. The fields are package-private and the runnable lives in the same package, so it probably does exactly that.

I want one name for each contract string, and one method for each form of the request. The extra key and the bridge name become public constants, EXTRA_PROMOTION_DETAIL and JS_BRIDGE_NAME. They must be public because the navigator sits in app.ui.flow, outside this package. The request keys stay package-private because only the activity and its helpers in this package read them. shouldHandleUrl keeps its name, signature and side effects on the four fields, since the runnable probably calls it. It gains two small predicates, isMovieRequest and isCinemaRequest, and its return value becomes their disjunction.

I considered going further and parsing the text once into a JSON object instead of calling JsonUtils.getString four times. That would change how missing keys and malformed text come out. JsonUtils probably returns null or an empty string in those cases, and a different parser might not match it for every input, so the values the runnable reads could change. That is a behaviour change, not a simplification, so the four calls stay and only their key arguments become constants. I also leave the fields as separate strings and do not bundle them into a request object. The runnable and possibly the test read them by name, and renaming or wrapping them would break those readers.

The class comment currently says the page arrives in "extra PROMOTION_DETAIL" and talks through "the JSNotify bridge". Both statements stay true, but they should point at the constants so the comment cannot drift from the values. The comment on shouldHandleUrl still describes the JSON object and its keys correctly, so it stays. The JSNotify class and its notifyApp method are not touched. The class name JSNotify is also the bridge name's value by convention only, and the constant does not depend on the class name.

Behaviour stays identical. Take the text {"movie_id":"12","movie_code":"A7"}. Today movieId becomes "12", movieCode "A7", the cinema fields get whatever JsonUtils gives for a missing key, and the method returns true because movieId is not empty. Afterwards the same four calls run with the same key strings, isMovieRequest sees "12" and returns true, and the overall result is true. Now take {"cinema_name":"Central"}. Today cinemaName is "Central", movieId and cinemaId are empty or null, and the method returns false. Afterwards both predicates return false, so the result is again false, and cinemaName still holds "Central" exactly as before.

The || short-circuits as it did. isCinemaRequest is only evaluated when isMovieRequest is false, and both are side-effect free, so the order cannot matter. The predicates read the fields, not the text. That means they reflect the last call to shouldHandleUrl, and the comments say so. Called before any request has been read, they return false, because StringUtils.isNotEmpty is false for the initial null fields.

Nothing else in the file has to change. initViews passes JS_BRIDGE_NAME to addJavascriptInterface, and initData passes EXTRA_PROMOTION_DETAIL to getSerializableExtra. The navigator and the test keep compiling unchanged because the values are the same. Later they can switch to the constants without any coordination.

A test should pin down that the bridge is still reachable under JS_BRIDGE_NAME, and that a promotion put under EXTRA_PROMOTION_DETAIL still sets the title and loads its URL. It should also check that shouldHandleUrl returns true with isMovieRequest true for a movie request. For a cinema request with both id and name, shouldHandleUrl should return true with isCinemaRequest true and isMovieRequest false. For text carrying neither id, it should return false with both predicates false.

@@ -12,10 +12,21 @@
 import app.ui.flow.StringUtils;
 
 /**
- * A promotion's page (extra PROMOTION_DETAIL) in a web view. The page talks to the app through the
- * JSNotify bridge; the share button opens the share dialog for the promotion.
+ * A promotion's page (extra {@link #EXTRA_PROMOTION_DETAIL}) in a web view. The page talks to the app
+ * through the {@link #JS_BRIDGE_NAME} bridge; the share button opens the share dialog for the promotion.
  */
 public class PromotionDetailActivity extends BaseActivity {
+
+    /** Intent extra holding the {@link PromotionData} to show. */
+    public static final String EXTRA_PROMOTION_DETAIL = "PROMOTION_DETAIL";
+    /** Name under which the page reaches the bridge (window.JSNotify). */
+    public static final String JS_BRIDGE_NAME = "JSNotify";
+
+    /** Keys of a buy request sent by the page. */
+    static final String KEY_MOVIE_ID = "movie_id";
+    static final String KEY_MOVIE_CODE = "movie_code";
+    static final String KEY_CINEMA_ID = "cinema_id";
+    static final String KEY_CINEMA_NAME = "cinema_name";
 
     PromotionData promotionData;
     String movieId;
@@ -35,13 +46,13 @@
         webView = (WebView) findViewById(R.id.promotion_detail_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(new JSNotify(this), "JSNotify");
+        webView.addJavascriptInterface(new JSNotify(this), JS_BRIDGE_NAME);
         findViewById(R.id.promotion_detail_share).setOnClickListener(new PromotionShareClickListener(this));
     }
 
     @Override
     protected void initData() {
-        promotionData = (PromotionData) getIntent().getSerializableExtra("PROMOTION_DETAIL");
+        promotionData = (PromotionData) getIntent().getSerializableExtra(EXTRA_PROMOTION_DETAIL);
         if (promotionData != null) {
             if (StringUtils.isNotEmpty(promotionData.promotion_name)) {
                 titleBar.setTitle(promotionData.promotion_name);
@@ -55,11 +66,21 @@
      * or cinema_id and cinema_name (switch to that cinema). False when the text holds neither.
      */
     boolean shouldHandleUrl(String text) {
-        movieId = JsonUtils.getString(text, "movie_id");
-        movieCode = JsonUtils.getString(text, "movie_code");
-        cinemaId = JsonUtils.getString(text, "cinema_id");
-        cinemaName = JsonUtils.getString(text, "cinema_name");
-        return StringUtils.isNotEmpty(movieId) || StringUtils.isNotEmpty(cinemaId);
+        movieId = JsonUtils.getString(text, KEY_MOVIE_ID);
+        movieCode = JsonUtils.getString(text, KEY_MOVIE_CODE);
+        cinemaId = JsonUtils.getString(text, KEY_CINEMA_ID);
+        cinemaName = JsonUtils.getString(text, KEY_CINEMA_NAME);
+        return isMovieRequest() || isCinemaRequest();
+    }
+
+    /** True when the last request read by {@link #shouldHandleUrl(String)} names a movie to buy. */
+    boolean isMovieRequest() {
+        return StringUtils.isNotEmpty(movieId);
+    }
+
+    /** True when the last request read by {@link #shouldHandleUrl(String)} names a cinema to switch to. */
+    boolean isCinemaRequest() {
+        return StringUtils.isNotEmpty(cinemaId);
     }
 
     /** The page's bridge (window.JSNotify); its calls come on a background thread. */
